The Login screen tests check each failure's message but never that a failed sign-in leaves the user on the Login screen. A field error, a rejected password or a dead connection could also close the screen, and the suite would still pass. Forgot-password is only tried with the server running, and nothing shows that sign-in works again once the server is back. Please cover three things: failures keep the screen open, forgot-password with the server down shows the connection error and sends no SMS, and a sign-in succeeds after the server returns.

Today `fieldChecksAndAWrongPassword` walks through three failures: an empty user id, the short password "abc" and the well-formed but wrong "not-the-password". Each one is checked only by its text, either the field's `getError()` or `awaitDialog()`. `showsTheConnectionErrorWhenTheServerIsDown` does the same with the connection message. None of them asks whether the activity is finishing. `signsInToTheDashboard`, on the other hand, waits on `login::isFinishing` and treats it as the sign of success. So "finishing" is already this file's own measure of a sign-in having gone through, and the failure cases never check that it did not happen.

The sharpest check is the one the file already uses, read the other way: `assertFalse(login.isFinishing())` after each failure. With the empty user id, the screen today shows "Please enter User Id." on `eTextEmail`, and the new check adds that `isFinishing()` is false. With "not-the-password", the dialog says "Invalid user name or password.", and the new check adds that the screen stays open for another try. I could assert that no intent was started, but I am not sure what `nextStarted` gives back when nothing started, so I stay with the check the file already relies on. The wrong-password call currently drops the returned screen. I keep it in `login` so the new assertion has something to look at.

The server-down test needs the same check, so I also keep its `loginWith` result. After the connection dialog appears, the screen should still be open. Otherwise a user who sees the connection error could find themselves dropped out of the app.

Forgot-password is only tried while the backend runs. With the server down, the SMS request cannot reach anything, and the user should get the same connection message the login path shows. The new test clears `backend.sms.9000000001` the same way `forgotPasswordTextsThePassword` does, and stops the stand-in with `BackendStandIn.start().stop()`. Then it types only the user id, clicks `txtForgot`, expects "Cannot connect to Internet... \nPlease check your connection!" from `awaitDialog()`, and expects `BackendStandIn.lastSms("9000000001")` to be null. `lastSms` probably reads the property the other test clears, so clearing it first means a null answer really comes from this attempt and not from an earlier test. The restart goes in a `finally`, as in the existing server-down test, so a failed assertion still leaves the backend running for later tests.

The third gap is recovery. The existing server-down test restarts the backend but never signs in afterwards, so a screen that kept stale "offline" state would go unnoticed. The new test stops the server, tries to log in and expects the connection dialog. In its `finally` it restarts the backend. After that, and outside the `try`, it logs in again with "CU100001"/"sales123" on a freshly launched screen and expects the full sign-in result. I keep the second login outside the `try` so that `start()` is called only once after the stop, in the `finally`. Calling `start()` twice could trip the stand-in. The comment above the existing server-down test says stopping forgets the store. CU100001 is never created by any test here, so it is probably seeded again on `start()`. The tests that run after the server-down test already depend on that.

Repeating the whole dashboard check in the recovery test would copy four assertions. So I move the body of `signsInToTheDashboard` into an instance helper, `assertSignedIn(Login)`, with the same comments, and have both tests call it. It stays non-static because `waitFor` and `nextStarted` are only ever called from instance methods here. The checks themselves do not change: it is still Dashboard, `isFromLogin` is still true, and msrno 1 and "Ravi" still come from `AppController.getReg`.

The long casts `String.valueOf(((EditText) login.findViewById(...)).getError())` appear twice, and I now put more assertions right next to them. A small static `fieldError(Login, int)` makes those lines readable. It keeps `String.valueOf`, so a missing error still compares as "null" exactly as it does now. It needs only `findViewById`, so it can be static like `loginWith`.

The only new import is `assertFalse`, added beside the other JUnit static imports. `EditText` is still used inside `fieldError`, so that import stays.

Every existing check keeps its exact value and text. The short-password case still asserts `assertNull(dialogText())` before the new finishing check. The new tests pin three things: a field error, a rejection or a dead connection never closes the screen; forgot-password with the server down gives the connection dialog and records no SMS; and once the backend is back, the same credentials reach the Dashboard.

@@ -19,6 +19,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,17 +27,7 @@
 
     @Test
     public void signsInToTheDashboard() {
-        Login login = loginWith("CU100001", "sales123");
-        waitFor(login::isFinishing);
-        Intent next = nextStarted(login);
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        // The Dashboard started from here must carry isFromLogin set to true, and the test pins
-        // that.
-        assertTrue(next.getBooleanExtra("isFromLogin", false));
-        // After sign-in the registration can be read through AppController.getReg; msrno 1 and
-        // Ravi are what the backend holds for CU100001.
-        assertEquals(1, AppController.getReg(login).getMsrno());
-        assertEquals("Ravi", AppController.getReg(login).getFirstname());
+        assertSignedIn(loginWith("CU100001", "sales123"));
     }
 
     @Test
@@ -54,16 +45,21 @@
     public void fieldChecksAndAWrongPassword() {
         // An empty user id stops at the field's error.
         Login login = loginWith("", "sales123");
-        assertEquals("Please enter User Id.", String.valueOf(((EditText) login.findViewById(R.id.eTextEmail)).getError()));
+        assertEquals("Please enter User Id.", fieldError(login, R.id.eTextEmail));
+        // A field error keeps the user on the Login screen.
+        assertFalse(login.isFinishing());
         // The short password "abc" gets a field error and, as assertNull on dialogText shows, no
         // dialog.
         login = loginWith("CU100001", "abc");
-        assertEquals("Please enter correct password.", String.valueOf(((EditText) login.findViewById(R.id.eTextPassword)).getError()));
+        assertEquals("Please enter correct password.", fieldError(login, R.id.eTextPassword));
         assertNull(dialogText());
+        assertFalse(login.isFinishing());
         // A well-formed but wrong password gets past the field checks, and the answer comes back
         // as the invalid-credentials dialog.
-        loginWith("CU100001", "not-the-password");
+        login = loginWith("CU100001", "not-the-password");
         assertEquals("Invalid user name or password.", awaitDialog());
+        // The rejected sign-in leaves the screen open for another try.
+        assertFalse(login.isFinishing());
     }
 
     /** Stopping the stand-in forgets its store, so this test needs nothing created before it. */
@@ -73,13 +69,43 @@
         // reach a server.
         BackendStandIn.start().stop();
         try {
-            loginWith("CU100001", "sales123");
+            Login login = loginWith("CU100001", "sales123");
             assertEquals("Cannot connect to Internet... \nPlease check your connection!", awaitDialog());
+            assertFalse(login.isFinishing());
         } finally {
             // The backend is restarted in finally, so a failed assertion does not leave the server
             // down for the following tests.
             BackendStandIn.start();
         }
+    }
+
+    @Test
+    public void forgotPasswordShowsTheConnectionErrorWhenTheServerIsDown() {
+        System.clearProperty("backend.sms.9000000001");
+        BackendStandIn.start().stop();
+        try {
+            Login login = launch(Login.class);
+            type(login, R.id.eTextEmail, "CU100001");
+            click(login, R.id.txtForgot);
+            assertEquals("Cannot connect to Internet... \nPlease check your connection!", awaitDialog());
+            // No request reached the backend, so no password was texted.
+            assertNull(BackendStandIn.lastSms("9000000001"));
+        } finally {
+            BackendStandIn.start();
+        }
+    }
+
+    @Test
+    public void signsInOnceTheServerIsBack() {
+        BackendStandIn.start().stop();
+        try {
+            loginWith("CU100001", "sales123");
+            assertEquals("Cannot connect to Internet... \nPlease check your connection!", awaitDialog());
+        } finally {
+            BackendStandIn.start();
+        }
+        // With the backend running again, the same credentials reach the Dashboard.
+        assertSignedIn(loginWith("CU100001", "sales123"));
     }
 
     private static Login loginWith(String user, String password) {
@@ -89,4 +115,21 @@
         click(login, R.id.btnLogin);
         return login;
     }
+
+    private void assertSignedIn(Login login) {
+        waitFor(login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        // The Dashboard started from here must carry isFromLogin set to true, and the test pins
+        // that.
+        assertTrue(next.getBooleanExtra("isFromLogin", false));
+        // After sign-in the registration can be read through AppController.getReg; msrno 1 and
+        // Ravi are what the backend holds for CU100001.
+        assertEquals(1, AppController.getReg(login).getMsrno());
+        assertEquals("Ravi", AppController.getReg(login).getFirstname());
+    }
+
+    private static String fieldError(Login login, int field) {
+        return String.valueOf(((EditText) login.findViewById(field)).getError());
+    }
 }
